Opening the signature page shows the current signature in the field only as grey hint text. Pressing Save without typing anything submits an empty signature, so a user who came just to look can lose the one they had.

Saving a field that was never edited should leave the stored signature alone and simply close the page. Deliberately emptying the field and saving must still clear the signature, and once someone has edited, an emptied field should look blank instead of showing the old signature again. All of this should hold when the page is recreated, for example on rotation.

The cause is a mismatch between what the page displays and what it sends. On creation the result of getInitialSignature goes into mEtSignature through setHint, so the old signature is visible but is not the field's text. Save runs showMoreMenu, which passes mEtSignature.getText().toString() to postSignature. A hint never appears in getText, so a page that looks filled in submits an empty string.

Take a user whose signature is "你好". They open the page, see those two characters in the hint colour, and press Save. Under the present lines postSignature receives "", and the request asks for an empty signature. With the new lines the page sees that no edit has happened, calls finish() and sends nothing, so "你好" stays as it is. If they type "abc" and press Save, postSignature receives "abc" both before and after, still untrimmed.

The obvious alternative is to put the old signature into the field as real text. I like that for editing, but it rests on what getInitialSignature returns when there is no signature yet. Since the value is used as a hint, it is possibly a prompt in that case, and prefilling would turn the prompt into something a user can submit. That would have to be checked in the view model first, so I leave the value where it is and fix the submission.

The other shortcut is to refuse every empty submission. That is a one-line check, but it takes away something that works today: typing over the hint, deleting it all and saving sends "", which is one way this page offers to clear a signature. So emptiness is the wrong question to ask. What matters is whether the user has edited the field, and that needs to be remembered separately from the text, in a boolean called edited.

That distinction creates a visual trap. With the hint left in place, typing "a" and deleting it brings "你好" back on screen, and the field looks exactly like an untouched one. Save would then clear the signature while the page appears to say it will be kept. I therefore blank the hint at the first real edit. After that the rule is easy to read from the screen: if the old signature shows, Save keeps it; if the field is blank, Save clears it. The cost is that the old text is no longer there as a reference once typing starts, which already holds while any text is in the field.

The text watcher already updates mTvNickNumber on every change, so it is the natural place to detect an edit. It cannot treat each callback as one, though. When an activity is recreated, Android restores the field's text with a setText, and that notifies watchers even if the restored text is empty. In that case before and count are both 0. I only mark the field as edited when at least one of them is above 0, while the counter keeps updating on every callback as it does now.

Recreation also matters in the other direction. Suppose the user types "a", deletes it and rotates the device. The restored text is empty, so the callback alone says nothing about the earlier edit, and Save would close the page without clearing anything. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers this. The restore step has to come after the setHint call, because it must blank the hint that call has just set. Routing both the watcher and the restore through markEdited keeps the flag and the hint in step.

For the untouched case I choose to close the page instead of showing a message. Nothing was changed, so nothing needs explaining, and the pending-review toast would be wrong because no request was made. super.showMoreMenu() still runs first in every case. The description at the top of the source says the page finishes only after the request succeeds, which stops being true for this path, so it needs rewording, as does the comment about an untouched field sending an empty string.

Nothing changes for code outside the class. The generated view binding holds a SignatureActivity as its target, and the class name and the bound fields keep their names and types. The new members are private apart from the onSaveInstanceState override, which calls super first so the framework still stores the field's own text.

A test should pin five paths. Save on a fresh page finishes without calling postSignature. Typing "abc" and saving posts "abc". Typing "a", deleting it and saving posts "" and shows an empty hint beforehand. The last two steps with a recreation between them give the same result, while recreating a page nobody has edited still leaves the old signature as the hint and sends nothing on Save.

@@ -2,8 +2,9 @@
  * Lets the user edit a personal signature. The text field, a live character counter and a Save
  * view in the action bar feed SignatureViewModel, which submits the text and publishes it through
  * LiveData. The activity observes that LiveData and, on a value, shows a pending-review toast,
- * marks the cached user as under review and closes itself, so it finishes only after the request
- * succeeds.
+ * marks the cached user as under review and closes itself, so an edited text closes the page only
+ * after the request succeeds. Save on a field the user never edited submits nothing and just
+ * closes the page, which leaves the stored signature as it is.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.signature;
 
@@ -39,7 +40,12 @@
  */
 @Route(path = "/profile/setting_signature")
 public class SignatureActivity extends ActionBarLiveDataActivity {
+    private static final String KEY_EDITED = "signature_edited";
+
     private SignatureViewModel viewModel;
+    // True once the user has changed the field. An empty field alone can't tell "never touched"
+    // from "cleared on purpose", because the old signature is only shown as a hint.
+    private boolean edited;
 
     @BindView(R2.id.et_signature)
     EditText mEtSignature;
@@ -86,9 +92,14 @@
      */
     @Override
     protected void showMoreMenu() {
-        // The raw text is sent untrimmed; an untouched field sends an empty string, because the
-        // old signature is only set as a hint.
+        // The raw text is sent untrimmed. An empty string is sent only when the user emptied the
+        // field, which clears the signature.
         super.showMoreMenu();
+        if (!edited) {
+            //未编辑，保留原签名，直接关闭页面
+            finish();
+            return;
+        }
         //提交签名并更新liveData
         viewModel.postSignature(mEtSignature.getText().toString());
     }
@@ -106,6 +117,10 @@
         viewModel = ViewModelProviders.of(this).get(SignatureViewModel.class);
         //回显
         mEtSignature.setHint(viewModel.getInitialSignature(getIntent()));
+        // Must follow the line above, since an edited field drops the hint set there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITED)) {
+            markEdited();
+        }
         // Observing with this activity as owner ties delivery to its lifecycle; the value received
         // as NickName is the signature posted by postSignature.
         viewModel.getSignatureLiveData().observe(this, new SafeObserver<String>() {
@@ -136,7 +151,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置显示文字数量
                 mTvNickNumber.setText(s.toString().length() + "/30");
+                // Restoring an empty field after recreation also lands here, with both values 0;
+                // that is not an edit.
+                if (before > 0 || count > 0) {
+                    markEdited();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but an emptied field would look untouched without this.
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    /**
+     * 标记签名已被编辑
+     */
+    private void markEdited() {
+        if (edited) {
+            return;
+        }
+        edited = true;
+        // Without the old signature as hint, an emptied field looks blank, which is what Save
+        // will send.
+        mEtSignature.setHint("");
+    }
 }
